The six tiers of energy config reads are copied by hand, each with its own key, minimum and description assembled inline. Adding or retuning a tier means editing twelve near-identical lines, and a slip would silently change a saved config key. Keys, bounds and descriptions must stay exactly as they are.

At the end of initFeature, each tier makes two ConfigCategoryUtil.getInt calls. The buffer read uses the key "t<n>_res_miner_energy_" plus "buffer", a minimum of n times 1000000 and the description "Tier <n> Energy Buffer size". The cost read uses "t<n>_res_miner_energy_" plus "duration", a minimum of 0 and "Tier <n> Energy cost per duration". Both take Integer.MAX_VALUE as the upper bound and the current static field as the default. Only the tier number changes between the twelve calls, yet every call spells out the key, the bounds and the description by hand. The comments are needed to point out that the pattern holds.

Looping over the tiers does not work here. ENERGY_BUFFER and ENERGY_COST are static fields on six separate tile classes, and reaching them generically would need reflection. That is more fragile than the repetition it replaces. Instead I give the file two small private static helpers, readBuffer and readCost. Each takes the config, the tier number and the current value, builds the key and description from the tier, uses a minimum of tier times 1000000 for the buffer and 0 for the cost, and returns the int. Each assignment stays explicit, so it is still obvious which class gets which value. The odd "duration" key for the cost moves into readCost, with a comment saying that it sets ENERGY_COST and that saved configs depend on the key. The four string locals go away.

For tier 3, the buffer call still uses the key "t3_res_miner_energy_buffer", a minimum of 3 * 1000000 = 3000000, the maximum Integer.MAX_VALUE and the description "Tier 3 Energy Buffer size". For tier 6, the cost call still uses "t6_res_miner_energy_duration" with a minimum of 0 and "Tier 6 Energy cost per duration". These are the same arguments the inline calls pass today. The largest multiplication is 6 * 1000000, which is well inside int range. The read order stays the same, buffer then cost, tier 1 through 6. This matters because ConfigCategory probably records properties in the order they are first requested.

A test should load an empty ConfigCategory, call initFeature, and check two things. The category should contain exactly the twelve keys with the expected minimums. The static fields should keep their defaults. Callers are unaffected: VMRes only calls RBlocks.getInstance(), and the block fields and getInstance keep their names.

@@ -44,6 +44,15 @@
 	public static BlockVoidMiner VOID_RES_MINER_5;
 	public static BlockVoidMiner VOID_RES_MINER_6;
 
+	private static int readBuffer(ConfigCategory config, int tier, int current) {
+		return ConfigCategoryUtil.getInt(config, "t"+tier+"_res_miner_energy_buffer", current, tier*1000000, Integer.MAX_VALUE, "Tier "+tier+" Energy Buffer size");
+	}
+
+	private static int readCost(ConfigCategory config, int tier, int current) {
+		// The key ends in "duration" even though the value is used as ENERGY_COST; saved configs rely on it.
+		return ConfigCategoryUtil.getInt(config, "t"+tier+"_res_miner_energy_duration", current, 0, Integer.MAX_VALUE, "Tier "+tier+" Energy cost per duration");
+	}
+
 	public void initFeature(ConfigCategory config) {
 		// The numeric suffix of each block name matches the tier of its tile class and of its
 		// TierInfo colour.
@@ -55,39 +64,19 @@
 		this.addBlock(VOID_RES_MINER_6 = new BlockVoidMiner("void_res_miner_cont_6", TierInfo.AETHIUM.getColor(), TileContResT6.class));
 
 		//CONFIG
-		String cpd = "Energy cost per duration";
-		String ebs = "Energy Buffer size";
-		String buf = "buffer";
-		String dur = "duration";
-		
-		// Each call passes the key, the current static value as the default, two numbers and a
-		// description. For buffers, the first number is 1000000 times the tier, reaching 6000000
-		// at tier 6, and the second is Integer.MAX_VALUE.
-		TileContResT1.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t1_res_miner_energy_"+buf, TileContResT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 "+ebs);
-		// The cost key ends in "duration" even though it sets ENERGY_COST. For tier 1 the key is
-		// "t1_res_miner_energy_duration", and its first number is 0 at every tier.
-		TileContResT1.ENERGY_COST   = ConfigCategoryUtil.getInt(config, "t1_res_miner_energy_"+dur, TileContResT1.ENERGY_COST,   0,       Integer.MAX_VALUE, "Tier 1 "+cpd);
-		
-		TileContResT2.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t2_res_miner_energy_"+buf, TileContResT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 "+ebs);
-		TileContResT2.ENERGY_COST   = ConfigCategoryUtil.getInt(config, "t2_res_miner_energy_"+dur, TileContResT2.ENERGY_COST,   0,       Integer.MAX_VALUE, "Tier 2 "+cpd);
-
-		
-		TileContResT3.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t3_res_miner_energy_"+buf, TileContResT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 "+ebs);
-		TileContResT3.ENERGY_COST   = ConfigCategoryUtil.getInt(config, "t3_res_miner_energy_"+dur, TileContResT3.ENERGY_COST,   0,       Integer.MAX_VALUE, "Tier 3 "+cpd);
-
-		
-		TileContResT4.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t4_res_miner_energy_"+buf, TileContResT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 "+ebs);
-		TileContResT4.ENERGY_COST   = ConfigCategoryUtil.getInt(config, "t4_res_miner_energy_"+dur, TileContResT4.ENERGY_COST,   0,       Integer.MAX_VALUE, "Tier 4 "+cpd);
-
-		
-		TileContResT5.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t5_res_miner_energy_"+buf, TileContResT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 "+ebs);
-		TileContResT5.ENERGY_COST   = ConfigCategoryUtil.getInt(config, "t5_res_miner_energy_"+dur, TileContResT5.ENERGY_COST,   0,       Integer.MAX_VALUE, "Tier 5 "+cpd);
-
-		
-		TileContResT6.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t6_res_miner_energy_"+buf, TileContResT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 "+ebs);
-		// Last pair of reads; tier 6 follows the same key and argument pattern with a first buffer
-		// number of 6000000.
-		TileContResT6.ENERGY_COST   = ConfigCategoryUtil.getInt(config, "t6_res_miner_energy_"+dur, TileContResT6.ENERGY_COST,   0,       Integer.MAX_VALUE, "Tier 6 "+cpd);
+		// Each tier reads its buffer, then its cost, using the current static value as the default.
+		TileContResT1.ENERGY_BUFFER = readBuffer(config, 1, TileContResT1.ENERGY_BUFFER);
+		TileContResT1.ENERGY_COST   = readCost(config, 1, TileContResT1.ENERGY_COST);
+		TileContResT2.ENERGY_BUFFER = readBuffer(config, 2, TileContResT2.ENERGY_BUFFER);
+		TileContResT2.ENERGY_COST   = readCost(config, 2, TileContResT2.ENERGY_COST);
+		TileContResT3.ENERGY_BUFFER = readBuffer(config, 3, TileContResT3.ENERGY_BUFFER);
+		TileContResT3.ENERGY_COST   = readCost(config, 3, TileContResT3.ENERGY_COST);
+		TileContResT4.ENERGY_BUFFER = readBuffer(config, 4, TileContResT4.ENERGY_BUFFER);
+		TileContResT4.ENERGY_COST   = readCost(config, 4, TileContResT4.ENERGY_COST);
+		TileContResT5.ENERGY_BUFFER = readBuffer(config, 5, TileContResT5.ENERGY_BUFFER);
+		TileContResT5.ENERGY_COST   = readCost(config, 5, TileContResT5.ENERGY_COST);
+		TileContResT6.ENERGY_BUFFER = readBuffer(config, 6, TileContResT6.ENERGY_BUFFER);
+		TileContResT6.ENERGY_COST   = readCost(config, 6, TileContResT6.ENERGY_COST);
 
 
 	}
